The link utilities can only climb from a page up to the documentation root. To link one generated page to another, a caller has to prepend that climb to the target's full name. This gives needlessly long links such as "../../a/d/e.html" where "../d/e.html" would do. I want a helper that builds the shortest relative link between two slash-separated names.

Today `createRelativePathToRoot` tokenizes a relative name on "/" and emits one "../" for every token except the last, because the last token is the file itself. The generator uses it to compute `pathToRoot` and then, probably, glues a root-relative name after it. That always works, but it ignores every directory the two names share. A link from "a/b/c.html" to "a/d/e.html" comes out as "../../a/d/e.html". It climbs all the way to the root and walks back down into "a". The class exists to build relative links, so computing the short form belongs here and not in each caller.

I want to split both names the same way the existing method does. That means a `StringTokenizer` on "/", so empty tokens from leading or doubled slashes are skipped. A small private helper returns the tokens as an array, and both names go through it. The public method counts the leading directory tokens the two names have in common. Only directory tokens count: the last token of each name is a file and never takes part in the match. It then emits one "../" for each directory of the source below that common part. After that it appends the target's remaining tokens joined with "/". I keep `StringBuffer` to match the file's style. I considered building the result from `createRelativePathToRoot` plus a trimmed target, but that cannot drop the shared prefix. Reusing the same tokenizing rule keeps the two methods consistent about what counts as a level.

Worked values: from "a/b/c.html" to "a/d/e.html", the source tokens are [a, b, c.html] and the target tokens are [a, d, e.html]. The common directory count stops at 1, because "b" differs from "d". That gives one "../" and then "d/e.html", so the result is "../d/e.html". From "c.html" to "a/e.html", the source has no directory tokens. The loop never starts, no "../" is emitted, and the result is "a/e.html". A link from a page to itself, "a/b.html" to "a/b.html", gives "b.html".

Edge cases follow from the token arrays. An empty source yields a zero-length array. Its directory count is then -1, so both the matching loop and the "../" loop are skipped. An empty target yields only the climb out of the source's directories. An anchor or query on the target stays attached to its last token, so "pkg/x.html#m" keeps "#m". The same holds for a query. A source carrying an anchor that contains "/" would miscount levels, exactly as `createRelativePathToRoot` already does, so I leave that rule alone.

Nothing existing changes. `createRelativePathToRoot` and `appendSuffix` keep their behaviour, and the existing callers are unaffected. A test should pin down several cases: the divergent-directory example, a source at the root, a source deeper than the target, identical names, leading or doubled slashes, and a target with an anchor.

@@ -24,6 +24,35 @@
         for (int i = 0; i < depth; i++)
             sb.append("../");
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds the shortest relative link from one slash-separated name to another.
+     * <p>
+     * Leading directories shared by both names are skipped, so linking
+     * <em>"a/b/c.html"</em> to <em>"a/d/e.html"</em> gives <em>"../d/e.html"</em>.
+     * @param fromName relative name of the page holding the link
+     * @param toName relative name of the link target, may carry an anchor or query
+     * @return link to toName relative to the directory of fromName
+     */
+    public static String createRelativeURL(String fromName, String toName) {
+        String[] from = splitPath(fromName);
+        String[] to = splitPath(toName);
+        // Only directories are matched; the last token of each name is a file.
+        int common = 0;
+        while (common < from.length - 1 && common < to.length - 1 &&
+               from[common].equals(to[common]))
+            common++;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = common; i < from.length - 1; i++)
+            sb.append("../");
+        for (int i = common; i < to.length; i++) {
+            if (i > common)
+                sb.append('/');
+            sb.append(to[i]);
+        }
         return sb.toString();
     }
 
@@ -72,4 +101,13 @@
                 return -1;
         }
     }
+
+    private static String[] splitPath(String name) {
+        // Same rule as createRelativePathToRoot: empty tokens are skipped.
+        StringTokenizer st = new StringTokenizer(name, "/");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = st.nextToken();
+        return tokens;
+    }
 }
